Outside phone mode, sign-up accepts a mobile number only if the field holds exactly ten characters. People who paste +919876543210 or type 98765 43210 are told to enter a valid number, although they did. Meanwhile ten characters that are not ten digits, such as 98765-4321, get through and an OTP is requested for them.

Accept Indian mobile numbers written with a +91, 91 or leading 0 prefix and with spaces, hyphens, dots or brackets. Use the plain ten digits from there on, including in the phone field. Reject everything else with the existing message. Phone mode stays as it is.

The check at the top of `invoke` compares `readPhone(phone).length` with 10 and looks at nothing else. It therefore counts characters, not digits, and it is wrong in both directions. A correct number with a country code or a space in it is too long, while any ten-character text is good enough. The comment above the check admits the first half of this, since it says that +919876543210 has 13 characters and is rejected.

The cure is to interpret the text before judging it. I want one small function that takes the typed text and returns either the ten digits or null, so that the check becomes a question of whether a number came out. Simply relaxing the length condition would not do, because `sendOtp` would then receive the raw text in several formats. Ten bare digits are what a plainly typed number passes to it today, and `PhoneAuthManager` probably adds the country code itself, which still has to be checked. Handing over the same ten digits for every accepted spelling keeps that call as it is for a number that already works.

The next question is where the cleaned number should live. A local variable passed to `sendOtp` would fix the request, but the `OtpSentHandler` built for `onAutoVerified` receives the `phone` state holder itself, and it probably reads the number from there when it registers the user. With only a local variable, the OTP could go to 9876543210 while the account is saved with +91 98765 43210. So I write the ten digits back into `phone` once the check succeeds, and `readPhone(phone)` in the `sendOtp` call then picks them up without any change to that argument. The user sees the field settle on the plain number, which also shows which number the code is going to. When the check fails, I leave the text exactly as typed so that it can be corrected.

The order of the steps inside the function matters. Whitespace and the characters `-.()` go first, because the prefix can only be recognised reliably on compact text. If the result starts with a plus, only +91 is removed. Without a plus, 91 is removed only from twelve characters and 0 only from eleven. That length condition is important: 9198765432 is a ten-digit number that happens to begin with 91, it passes today, and it must stay whole. At the end the remainder has to be ten characters long and consist of the digits 0 to 9.

Some concrete values show the difference. For +919876543210 the present check sees 13 characters, writes the error and returns; the new code removes +91, stores 9876543210 in `phone` and goes on. For 98765 43210 the present check sees 11 characters and refuses, while the new code drops the space and again arrives at 9876543210. For 98765-4321 the present check counts ten characters and lets it through, whereas the new code is left with nine digits and shows the error.

Foreign numbers stay out. +12025550123 keeps its plus, because it does not begin with +91, so it fails the final condition. A shorter one such as +120255501 is exactly ten characters long and passes the present check, but the plus is not a digit, so it is now refused. I compare against the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts and those should not reach the OTP request.

Phone mode must not be touched. The condition already skips the check when `isPhoneMode` is set, and I keep both the interpretation and the write to `phone` inside the `!isPhoneMode` branch. The constructor keeps its parameters and their order, so the sign-up screen that builds this action with `SubmitSignUpAction(` needs no change. What does need checking is whether the input field itself limits the text to ten characters, because a pasted prefix would then be cut off before it gets here.

Several comments have to follow the new behaviour. The one above the check becomes false, the header should say that the number is reduced to ten digits, and the `phone` parameter deserves a remark that the action now writes to it.

Tests should pin down that 9876543210, 98765 43210, 09876543210, 919876543210 and +91 (98765) 43210 all send 9876543210 and leave it in `phone`. They should also pin down that 9198765432 passes unchanged, and that an empty field, 98765-4321 and +12025550123 produce the error, send nothing and leave the field alone. One more case in phone mode should show that `phone` keeps whatever it held.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up submit. With isPhoneMode set, it marks submitting and launches
- * registerPhoneUser in the given scope. Otherwise it checks the phone field, raises the sending
- * flag and asks PhoneAuthManager to send an OTP. The callbacks OtpVerificationHandler,
+ * registerPhoneUser in the given scope. Otherwise it reduces the phone field to a plain ten-digit
+ * number, or reports an error if it holds none, raises the sending flag and asks
+ * PhoneAuthManager to send an OTP. The callbacks OtpVerificationHandler,
  * OtpSentHandler and OtpErrorHandler share the same state holders. Each path clears any earlier
  * error before it starts.
  */
@@ -19,6 +20,7 @@
     private val isPhoneMode: Boolean,
     private val coroutineScope: CoroutineScope,
     private val phoneAuthManager: PhoneAuthManager,
+    // Read and, outside phone mode, overwritten with the ten digits once the number is accepted.
     private val phone: MutableState<String>,
     private val errorMessage: MutableState<String?>,
     private val isSubmitting: MutableState<Boolean>,
@@ -36,11 +38,15 @@
     private val selectedRole: MutableState<UserRole>
 ) : () -> Unit {
     override fun invoke() {
-        // Only the length is checked, and only outside phone mode: 9876543210 passes, while
-        // +919876543210, with 13 characters, is rejected and nothing is sent.
-        if (!isPhoneMode && readPhone(phone).length != 10) {
-            writeErrorMessage(errorMessage, "Please enter a valid 10-digit mobile number")
-            return
+        // The number matters only outside phone mode: 9876543210, 98765 43210 and +919876543210
+        // all pass as 9876543210, while anything without ten digits is rejected.
+        if (!isPhoneMode) {
+            val localNumber = toLocalNumber(readPhone(phone))
+            if (localNumber == null) {
+                writeErrorMessage(errorMessage, "Please enter a valid 10-digit mobile number")
+                return
+            }
+            phone.value = localNumber
         }
         writeErrorMessage(errorMessage, null)
 
@@ -59,6 +65,7 @@
             // The OTP handlers are built here with the live state holders, so later callbacks
             // write to the same flags this screen reads.
             phoneAuthManager.sendOtp(
+                // Already reduced to ten digits above, and OtpSentHandler gets the same holder.
                 phoneNumber = readPhone(phone),
                 activityOrController = ZalteroPlatform.platformController,
                 onCodeSent = OtpVerificationHandler(isSendingOtp, verificationId, showOtpDialog, otpError),
@@ -71,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Returns the ten digits of the Indian mobile number in [typed], or null if it holds none.
+     * Separators are ignored, and a +91, 91 or 0 in front of the ten digits is dropped.
+     */
+    private fun toLocalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // Without a plus, the length decides: 9198765432 is a whole number, not a prefixed one.
+        val local = when {
+            compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == COUNTRY_CODE.length + LOCAL_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == TRUNK_PREFIX.length + LOCAL_LENGTH -> compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+        return local.takeIf { number ->
+            number.length == LOCAL_LENGTH && number.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        const val LOCAL_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val SEPARATORS = "-.()"
+    }
 }
